The end-trip and navigate actions always share one line, each getting half of whatever width is left after the gap. On a narrow window, or when a courier has raised the system font size, half the width is too little for the labels, and they probably wrap or get cut off. When the window is too narrow for the current text size, the two actions should sit one above the other, each at full width, with end trip first and the usual gap between them. At ordinary widths and text sizes everything should look as it does now.

The container always gets a row measure policy: `RowKt.rowMeasurePolicy` is called unconditionally with the absolute-left arrangement and centred vertical alignment. Both buttons take `rowScope.weight(companion, 1.0f, true)`, so they split what the spacer leaves into equal halves. Nothing in that path looks at the window width or the text size, so the split is the same on a tablet and on a small phone with large text.

Take a window 360 dp wide. Before screen padding and spacer are taken off, each button has at most 180 dp, and its text sits inside its own padding too. At font scale 1.0 that is a reasonable button. At 1.3 the glyphs grow by about a third while the 180 dp ceiling does not move, so a label of two or three words probably wraps or is cut. These are the two main trip actions, so an unreadable label here costs more than it would on a secondary control.

I want one rule covering both causes, because a narrow split-screen window and a large font are the same shortage seen from two sides. The question is how much width there is per unit of text size. So I compare `screenWidthDp` with a minimum row width multiplied by `fontScale`, and stack when the window falls short. I write it as a multiplication because a font scale of zero, which an unset `Configuration` can carry, then needs no separate guard against division.

I settle on 280 dp at scale 1.0. With 360 dp and 1.0 the comparison is 360 against 280, so the row stays. With 360 dp and 1.3 it is 360 against 364, so the actions stack. A 411 dp window at 1.3 still has room, and at 1.5 the requirement becomes 420, so it stacks as well. A 320 dp window at 1.0 keeps the row. The number is a judgement about label length, not something derived from measured text, so it belongs in a named constant with its meaning beside it.

For the present lines those inputs make no difference: 360 dp at 1.3 gives the same weighted halves as 360 dp at 1.0. With the new rule the first gives two full-width buttons and the second gives exactly the arrangement, alignment and weights in use now.

The class already holds a `Context`, and reading the configuration from its resources is the obvious shortcut. I avoid it because composition does not observe that read: if the activity handles configuration changes itself, nothing would tell this content to run again. Consuming `LocalConfiguration` from the composer registers the read, so a resized window or a changed font scale invalidates the content and the choice is made afresh.

Measuring the labels and stacking only when they really do not fit would be more exact. It would also need a custom measure policy or subcomposition, plus knowledge of the padding inside the buttons, which is the design system's business. A threshold on the configuration is cruder, but it is cheap, predictable and easy to test. Its weak point is that it sees the window and not the container, so if this content is ever placed in a narrow side pane the rule will be too optimistic.

I keep a single layout node and swap only its measure policy. Two separate branches, one emitting a row and one a column, would duplicate both button calls and put them in different groups, so crossing the threshold would throw away whatever the buttons remember, possibly in the middle of a long press. With one node opened by `startReusableNode` and closed by `endNode`, the children stay in the same positions and only their modifiers change.

The policy lookup itself does need care. `rowMeasurePolicy` and `columnMeasurePolicy` are both composable functions that may store remembered values, and now only one of them runs on a given pass. Each branch therefore sits in its own replace group with its own key. When the choice flips, the composer discards the old group's slots and does not try to read a row policy where a column policy belongs.

The weights cannot simply be carried over. In a column, weight shares out height, so with a bounded maximum height the two buttons would stretch to fill whatever space the parent offers. In the stacked form each button takes `fillMaxWidth` and keeps its natural height. Both buttons draw on one helper for this, which keeps their widths equal in either form without two expressions having to be kept in step.

The spacer has a similar trap. It is given only a width, so in a column it would have no height and the buttons would touch. I want the same theme `getItemSpacing()` value vertically, and adding `aspectRatio` of 1 to the width modifier gives exactly that: the spacer becomes a square as tall as it is wide. The side-by-side form keeps the bare width, so its height does not change.

One edge case is an undefined screen width, which `Configuration` represents as `SCREEN_WIDTH_DP_UNDEFINED`. Its value is zero, so a plain comparison would stack for any positive font scale. Missing information should not alter the look, so that case stays a row. At the exact limit, 280 dp at scale 1.0, the strict comparison also keeps the row. Direction needs no special handling when stacked, since both buttons span the full width and start alignment has nothing visible to do.

Callers are not affected in code. The return-trip component constructs this with eight arguments and goes on doing so, since the decision comes entirely from the composition. What it will notice is height: the stacked form is taller by one button and one gap. If the surrounding screen gives this area a fixed height, that still has to be checked. The three test tags, the order of the actions and the arguments passed to the navigate button beyond its modifier stay as they are.

A test should provide a `Configuration` through `LocalConfiguration` and compare the bounds of `return_end_trip_button` and `return_navigate_button`. At 360 dp and 1.0 they should share a top edge and a width. At 360 dp and 1.3 they should share a left edge and a width, with navigate below end trip by the item spacing. I would also pin 280 dp at 1.0 and the undefined width as side by side, and flip the font scale within one composition to show that the change is picked up without recreating the content.

@@ -1,17 +1,23 @@
 /*
- * Draws a full-width, padded row holding two equal-width trip actions: a long-press end-trip
- * button and an outlined navigate button, with a theme-sized spacer between them. The instance
+ * Draws a full-width, padded area holding two equal-width trip actions: a long-press end-trip
+ * button and an outlined navigate button, with a theme-sized spacer between them. The actions sit
+ * side by side while the window is wide enough for the current font scale. Otherwise they are
+ * stacked, end trip above navigate, each at full width. The instance
  * acts as a composable lambda: invoke receives the Composer and changed flags, decides whether to
- * run or skip, and when it runs, emits one row layout node by hand. That node follows a fixed
+ * run or skip, and when it runs, emits one layout node by hand. Both arrangements share that node
+ * and differ only in its measure policy and the children's modifiers. That node follows a fixed
  * order: open the reusable node, create or reuse it, apply the measure policy, composition locals,
  * key hash and modifier, emit the children, then close it with endNode.
  */
 package app.alnedex;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -27,7 +33,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -46,6 +54,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AlneDexContent implements Function2 {
+    // Narrowest window, in dp at font scale 1.0, that still fits both actions side by side. The
+    // requirement grows with the font scale: at 1.5 the window has to be 420 dp wide.
+    private static final float MIN_ROW_WIDTH_DP = 280.0f;
+
     public final Context context;
     public final String toastMessage;
     public final Function0 onEndTrip;
@@ -81,11 +93,11 @@
         if (composer.shouldExecute(z, intValue & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // Modifier order matters here: full width comes first, then the theme's screen padding
-            // inside that width, then the test tag that locates the row.
+            // inside that width, then the test tag that locates the pair of actions.
             Modifier modifier = TestTagKt.testTag(ComposeBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), ZaltavelTheme.INSTANCE.getSpacing(composer, 0).getScreenPadding()), "return_actions");
-            // Children are packed from the absolute left, not mirrored for right-to-left layouts,
-            // and are centered vertically.
-            RowMeasurePolicy measurePolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(Arrangement.Absolute.INSTANCE.getLeft(), Alignment.Companion.getCenterVertically(), composer, 54);
+            // Decided once per pass, so the policy, the buttons and the gap always agree.
+            boolean stacked = isStacked(composer);
+            MeasurePolicy measurePolicy = actionsMeasurePolicy(stacked, composer);
             // The composite key hash is a long, so it is folded to an int for the node's key-hash
             // setter.
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -125,10 +137,9 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Weight 1 with fill set to true is matched by the navigate button, so the two buttons
-            // split the width left after the spacer equally.
-            Modifier endTripModifier = TestTagKt.testTag(rowScope.weight(companion, 1.0f, true), "return_end_trip_button");
+            // Both buttons take their width from the same rule, so they are equally wide whether
+            // they sit side by side or stacked.
+            Modifier endTripModifier = TestTagKt.testTag(buttonWidth(stacked), "return_end_trip_button");
             // The button lays its content out in a row; the label and spinner are placed as in a box (the indicator's scope).
             AssignStatusIndicator indicator = new AssignStatusIndicator(this.loading, this.endTripLabel, 3);
             ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(765122086, true, (Function3) (scope, c, changed) -> indicator.invoke(BoxScopeInstance.INSTANCE, c, changed), composer, 54);
@@ -136,15 +147,16 @@
             // endTripEnabled and loading are passed straight through, and the button's content is
             // the indicator lambda built above.
             ZaltavelLongPressActionButtonKt.ZaltavelLongPressActionButton(onClick, this.onEndTrip, this.endTripLabel, endTripModifier, null, str, null, null, this.endTripEnabled, this.loading, ZaltavelButtonFeedback.Confirm, (kotlin.jvm.functions.Function3) content, composer, 0, 390, 2256);
-            SpacerKt.Spacer(ComposeBridges.width(companion, ZaltavelTheme.INSTANCE.getSpacing(composer, 0).getItemSpacing()), composer, 0);
+            Modifier gapWidth = ComposeBridges.width(companion, ZaltavelTheme.INSTANCE.getSpacing(composer, 0).getItemSpacing());
+            SpacerKt.Spacer(buttonGap(stacked, gapWidth), composer, 0);
             String b = StringResources_androidKt.stringResource(2131951990, composer, 0);
-            Modifier navigateModifier = TestTagKt.testTag(rowScope.weight(companion, 1.0f, true), "return_navigate_button");
+            Modifier navigateModifier = TestTagKt.testTag(buttonWidth(stacked), "return_navigate_button");
             // The navigate button is enabled only when navigateEnabled is true and loading is
             // false. For example, navigateEnabled true with loading true gives false.
             boolean z2 = !this.loading;
             boolean z3 = this.navigateEnabled;
             ZaltavelButtonKt.ZaltavelButton(b, this.onNavigate, navigateModifier, ZaltavelButtonVariant.Outlined, null, z3 && z2, false, null, null, composer, 3072, 2000);
-            // Closes the row node opened by startReusableNode, so the two buttons and the spacer
+            // Closes the layout node opened by startReusableNode, so the two buttons and the spacer
             // emitted in between become its children.
             composer.endNode();
         } else {
@@ -152,4 +164,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the window is too narrow for two buttons side by side at the current font
+    // scale. The configuration is read through the composition, so a resized window or a new font
+    // scale runs this content again. An undefined width keeps the side-by-side form.
+    private static boolean isStacked(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return widthDp < MIN_ROW_WIDTH_DP * configuration.fontScale;
+    }
+
+    // Each branch calls a different composable, so each gets its own replace group. Switching
+    // between them then drops the slots of the old policy instead of misreading them.
+    private static MeasurePolicy actionsMeasurePolicy(boolean stacked, Composer composer) {
+        MeasurePolicy policy;
+        if (stacked) {
+            composer.startReplaceGroup(765122087);
+            policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 54);
+        } else {
+            composer.startReplaceGroup(765122088);
+            // Children are packed from the absolute left, not mirrored for right-to-left layouts,
+            // and are centered vertically.
+            policy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(Arrangement.Absolute.INSTANCE.getLeft(), Alignment.Companion.getCenterVertically(), composer, 54);
+        }
+        composer.endReplaceGroup();
+        return policy;
+    }
+
+    // Side by side, weight 1 with fill set to true splits the width left after the spacer equally.
+    // In a column a weight would share out height instead, so stacked buttons fill the width.
+    private static Modifier buttonWidth(boolean stacked) {
+        if (stacked) {
+            return SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        }
+        return RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+    }
+
+    // A spacer with only a width has no height and would leave stacked buttons touching. Making it
+    // square gives the same spacing vertically.
+    private static Modifier buttonGap(boolean stacked, Modifier gapWidth) {
+        if (stacked) {
+            return AspectRatioKt.aspectRatio(gapWidth, 1.0f, false);
+        }
+        return gapWidth;
+    }
 }
